On Xiaomi, Vivo, Meizu and Nubia devices, the vendor lookup runs on the caller's thread with nothing around the fetch. If the vendor service fails, the exception escapes from getDeviceId. The caller gets a crash instead of the stored id, and no check is recorded. The other brands already catch such failures, save a false check and fall back to the store.

These four brands should treat a failed fetch the same way. getDeviceId should then return the stored value instead of throwing. The source comments that describe the old behaviour need updating too.

getDeviceId calls fetchByVendor, which picks one brand path and runs it. The paths fall into two groups. Huawei/Honor, Oppo, Samsung, Asus, Lenovo and ZTE post their work to AsyncTask.THREAD_POOL_EXECUTOR. Each wraps the fetch in a try block whose catch calls DeviceIdStore.saveChecked(context, false). Xiaomi, Vivo, Meizu and Nubia call the fetcher's get directly on the caller's thread with no try at all. The comment in fetchXiaomiIds says this outright: an exception from get propagates out of getDeviceId.

This matters because of the order of events in fetchByVendor. checked.getAndSet(true) has already flipped the in-memory flag before any brand branch runs. A synchronous fetch that throws therefore leaves a specific state behind. The instance believes it has looked. The store has recorded nothing, because neither saveChecked(true) nor saveChecked(false) was reached. The caller receives an exception instead of an id. This is a plain edge case of the vendor services, which are out of the app's control: a missing provider, a binder that dies, an unexpected null from a system API. The executor paths already treat that as "no id, check recorded as false". The synchronous paths do not.

Take a Xiaomi device where fetcher.get() throws a RuntimeException on the first call. With the present lines, that exception comes out of getDeviceId, and deviceId stays null. A second call on the same instance skips fetchByVendor because checked is true, finds deviceId null and returns DeviceIdStore.readDeviceId(context). So the same call succeeds or crashes depending only on whether it is the first one. Since no check was saved, a fresh instance probably goes through the whole thing again and throws again. With the change, the first call catches the failure and saves a false check. Execution then falls through to the stored value, exactly as the second call does today.

I wrap each synchronous fetch in try/catch(Exception) and call DeviceIdStore.saveChecked(context, false) in the catch. That is the idiom the executor paths already use, so after this every brand reports a failed fetch to the store in the same way. I could instead catch once around fetchByVendor in getDeviceId. That would hide which path failed and could not record the false check for the right moment. It would also swallow failures that come from the store check in fetchByVendor itself, which is broader than what is wanted. Keeping the catch next to each fetch matches the code's existing shape.

For Xiaomi, the try covers the call to get, the oaid handling and the two secondary-id saves. That mirrors fetchOppoIds, whose try also spans the main id and the duid/auid saves. There is a consequence I accept deliberately, and the Oppo comment already names it for that path. If saveSecondId or saveThirdId throws after saveChecked(true) has run, the catch overwrites the flag with false. Splitting the try so that only get is guarded would make Xiaomi differ from Oppo for no clear reason. A failing store is itself the kind of trouble that should mark the check as unsuccessful. I note the overwrite in the new catch comment.

A null return from XiaomiIdFetcher.get() is probably possible on some builds. Today that is a NullPointerException at ids.getOaid(), thrown to the caller. Inside the new try it is caught like any other failure, and deviceId keeps whatever it held before, which on the first call is null.

For Vivo and Meizu, the isSupported check stays outside the try, unchanged. Only the get and the saves that follow go inside. The else branch that saves false when the fetcher is unsupported is untouched. I do not put isSupported under the catch. The executor paths do not guard it either, and the task is about the fetch itself. Nubia has no isSupported check at all. Its body, get plus the two saves, becomes the try block and nothing else about the path changes.

One subtlety concerns deviceId. On all four paths, deviceId is assigned from get before validation. If get throws, that assignment never happens, so the field keeps its prior value. That value is null on a fresh instance, and getDeviceId then falls to the store. I do not reset deviceId in the catch. Nothing can have written it earlier in that same call, and the executor paths do not reset it either.

Several comments become false and need mending. The Xiaomi comment says there is no try block and that an exception propagates out of getDeviceId. The Vivo/Meizu comment says there is no try block around get. The Nubia comment only mentions the missing isSupported check and the calling thread, but I extend it to say failures are caught, so that it matches the others. In the file header I add one sentence: a failure in a fetcher's get or in the saves that follow is caught and saved as a false check on every path, so getDeviceId falls back to the store instead of throwing. I word it around get and the saves, because constructors and isSupported are still unguarded on every path.

Other behaviour stays as it is. Validation still goes through isValidId. saveDeviceId still comes before saveChecked(true) on these four paths. Secondary ids are still saved whenever they are non-empty. The brand order in fetchByVendor is not touched. A Xiaomi fetch that returns an invalid oaid still overwrites deviceId with it and saves false, exactly as now. Only the failing case differs.

There is one change a caller will notice. getDeviceId no longer throws for these brands when the vendor call fails. It returns the stored value, which may be null. Any caller that relied on the exception would now see the fallback instead. There are no known callers of that kind, and the executor brands never threw from a fetch anyway, so this brings the four brands in line rather than inventing a new contract.

A test should stub a synchronous fetcher, Nubia being the simplest, so that get throws. It should then assert three things: getDeviceId returns DeviceIdStore.readDeviceId's value, it does not throw, and saveChecked(context, false) was recorded. A second case for Xiaomi should have get succeed with a valid oaid and make saveSecondId throw. It should assert that the final saved check is false, pinning the Oppo-like overwrite. A third case should keep get returning normally, for example "0000abcd" on Vivo. That id passes isValidId because four zeros do not exceed the boundary of 4 for length 8. The test should assert that saveDeviceId and saveChecked(true) run exactly as before.

The catch uses Exception, like the existing ones, so no new import is needed. The indentation grows by one level inside each wrapped body. The inner if/else blocks keep their structure and their saves.

@@ -6,7 +6,9 @@
  * Meizu and Nubia paths fetch on the caller's thread, while the others post the fetch to
  * AsyncTask.THREAD_POOL_EXECUTOR and write the shared fields from that worker. The vendor branches
  * record each outcome with DeviceIdStore.saveChecked, passing true only when a valid id was
- * obtained, and secondId and thirdId are filled only by the Xiaomi and Oppo paths.
+ * obtained, and secondId and thirdId are filled only by the Xiaomi and Oppo paths. On every path a
+ * failure in a fetcher's get or in the saves that follow it is caught and saved as a false check,
+ * so getDeviceId falls back to the store instead of throwing.
  */
 package com.dratetia.support.clutils.utils;
 
@@ -125,27 +127,33 @@
 
     private void fetchXiaomiIds(Context context) {
         XiaomiIdFetcher fetcher = new XiaomiIdFetcher(context.getApplicationContext());
-        // Runs on the calling thread with no isSupported check and no try block, so an exception
-        // from get propagates out of getDeviceId.
-        XiaomiIdFetcher.Ids ids = fetcher.get();
-        // deviceId is overwritten even with an invalid value. getDeviceId then passes over that
-        // value and reads the store.
-        deviceId = ids.getOaid();
-        if (isValidId(deviceId)) {
-            DeviceIdStore.saveDeviceId(context, deviceId);
-            DeviceIdStore.saveChecked(context, true);
-        } else {
-            DeviceIdStore.saveChecked(context, false);
-        }
-        secondId = ids.getVaid();
-        // Secondary ids are saved whenever they are non-empty, without the zero-count test that
-        // deviceId must pass.
-        if (!TextUtils.isEmpty(secondId)) {
-            DeviceIdStore.saveSecondId(context, secondId);
-        }
-        thirdId = ids.getAaid();
-        if (!TextUtils.isEmpty(thirdId)) {
-            DeviceIdStore.saveThirdId(context, thirdId);
+        // Runs on the calling thread with no isSupported check. A failure in get or in the saves
+        // is caught and saved as a false check, as on the executor paths, so getDeviceId falls
+        // back to the store instead of throwing.
+        try {
+            XiaomiIdFetcher.Ids ids = fetcher.get();
+            // deviceId is overwritten even with an invalid value. getDeviceId then passes over
+            // that value and reads the store.
+            deviceId = ids.getOaid();
+            if (isValidId(deviceId)) {
+                DeviceIdStore.saveDeviceId(context, deviceId);
+                DeviceIdStore.saveChecked(context, true);
+            } else {
+                DeviceIdStore.saveChecked(context, false);
+            }
+            secondId = ids.getVaid();
+            // Secondary ids are saved whenever they are non-empty, without the zero-count test
+            // that deviceId must pass.
+            if (!TextUtils.isEmpty(secondId)) {
+                DeviceIdStore.saveSecondId(context, secondId);
+            }
+            thirdId = ids.getAaid();
+            if (!TextUtils.isEmpty(thirdId)) {
+                DeviceIdStore.saveThirdId(context, thirdId);
+            }
+        } catch (Exception e) {
+            // As on the Oppo path, a failure after saveChecked(true) replaces that flag with false.
+            DeviceIdStore.saveChecked(context, false);
         }
     }
 
@@ -192,8 +200,122 @@
     private void fetchVivoIds(final Context context) {
         final VivoIdFetcher fetcher = new VivoIdFetcher(context.getApplicationContext());
         if (fetcher.isSupported()) {
-            // Vivo and Meizu fetch on the calling thread once isSupported passes, with no try
-            // block around get.
+            // Vivo and Meizu fetch on the calling thread once isSupported passes; a failure in
+            // get or in the saves is caught and saved as a false check.
+            try {
+                deviceId = fetcher.get();
+                if (isValidId(deviceId)) {
+                    DeviceIdStore.saveDeviceId(context, deviceId);
+                    DeviceIdStore.saveChecked(context, true);
+                } else {
+                    DeviceIdStore.saveChecked(context, false);
+                }
+            } catch (Exception e) {
+                DeviceIdStore.saveChecked(context, false);
+            }
+        } else {
+            DeviceIdStore.saveChecked(context, false);
+        }
+    }
+
+    private void fetchMeizuIds(final Context context) {
+        MeizuIdFetcher fetcher = new MeizuIdFetcher(context.getApplicationContext());
+        if (fetcher.isSupported()) {
+            try {
+                deviceId = fetcher.get();
+                if (isValidId(deviceId)) {
+                    DeviceIdStore.saveDeviceId(context, deviceId);
+                    DeviceIdStore.saveChecked(context, true);
+                } else {
+                    DeviceIdStore.saveChecked(context, false);
+                }
+            } catch (Exception e) {
+                DeviceIdStore.saveChecked(context, false);
+            }
+        } else {
+            DeviceIdStore.saveChecked(context, false);
+        }
+    }
+
+    private void fetchSamsungIds(final Context context) {
+        final SamsungIdFetcher fetcher = new SamsungIdFetcher(context.getApplicationContext());
+        if (fetcher.isSupported()) {
+            // Same executor pattern as the Oppo path, but only the main id is read; the Asus,
+            // Lenovo and ZTE paths follow it too.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deviceId = fetcher.get();
+                        if (isValidId(deviceId)) {
+                            DeviceIdStore.saveDeviceId(context, deviceId);
+                            DeviceIdStore.saveChecked(context, true);
+                        } else {
+                            DeviceIdStore.saveChecked(context, false);
+                        }
+                    } catch (Exception e) {
+                        DeviceIdStore.saveChecked(context, false);
+                    }
+                }
+            });
+        } else {
+            DeviceIdStore.saveChecked(context, false);
+        }
+    }
+
+    private void fetchAsusIds(final Context context) {
+        final AsusIdFetcher fetcher = new AsusIdFetcher(context.getApplicationContext());
+        if (fetcher.isSupported()) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deviceId = fetcher.get();
+                        if (isValidId(deviceId)) {
+                            DeviceIdStore.saveDeviceId(context, deviceId);
+                            DeviceIdStore.saveChecked(context, true);
+                        } else {
+                            DeviceIdStore.saveChecked(context, false);
+                        }
+                    } catch (Exception e) {
+                        DeviceIdStore.saveChecked(context, false);
+                    }
+                }
+            });
+        } else {
+            DeviceIdStore.saveChecked(context, false);
+        }
+    }
+
+    private void fetchLenovoIds(final Context context) {
+        final LenovoIdFetcher fetcher = new LenovoIdFetcher(context.getApplicationContext());
+        if (fetcher.isSupported()) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deviceId = fetcher.get();
+                        if (isValidId(deviceId)) {
+                            DeviceIdStore.saveDeviceId(context, deviceId);
+                            DeviceIdStore.saveChecked(context, true);
+                        } else {
+                            DeviceIdStore.saveChecked(context, false);
+                        }
+                    } catch (Exception e) {
+                        DeviceIdStore.saveChecked(context, false);
+                    }
+                }
+            });
+        } else {
+            DeviceIdStore.saveChecked(context, false);
+        }
+    }
+
+    private void fetchNubiaIds(final Context context) {
+        final NubiaIdFetcher fetcher = new NubiaIdFetcher(context.getApplicationContext());
+        // There is no isSupported check on this path; get is called directly on the calling
+        // thread, and a failure in get or in the saves is caught and saved as a false check.
+        try {
             deviceId = fetcher.get();
             if (isValidId(deviceId)) {
                 DeviceIdStore.saveDeviceId(context, deviceId);
@@ -201,109 +323,7 @@
             } else {
                 DeviceIdStore.saveChecked(context, false);
             }
-        } else {
-            DeviceIdStore.saveChecked(context, false);
-        }
-    }
-
-    private void fetchMeizuIds(final Context context) {
-        MeizuIdFetcher fetcher = new MeizuIdFetcher(context.getApplicationContext());
-        if (fetcher.isSupported()) {
-            deviceId = fetcher.get();
-            if (isValidId(deviceId)) {
-                DeviceIdStore.saveDeviceId(context, deviceId);
-                DeviceIdStore.saveChecked(context, true);
-            } else {
-                DeviceIdStore.saveChecked(context, false);
-            }
-        } else {
-            DeviceIdStore.saveChecked(context, false);
-        }
-    }
-
-    private void fetchSamsungIds(final Context context) {
-        final SamsungIdFetcher fetcher = new SamsungIdFetcher(context.getApplicationContext());
-        if (fetcher.isSupported()) {
-            // Same executor pattern as the Oppo path, but only the main id is read; the Asus,
-            // Lenovo and ZTE paths follow it too.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        deviceId = fetcher.get();
-                        if (isValidId(deviceId)) {
-                            DeviceIdStore.saveDeviceId(context, deviceId);
-                            DeviceIdStore.saveChecked(context, true);
-                        } else {
-                            DeviceIdStore.saveChecked(context, false);
-                        }
-                    } catch (Exception e) {
-                        DeviceIdStore.saveChecked(context, false);
-                    }
-                }
-            });
-        } else {
-            DeviceIdStore.saveChecked(context, false);
-        }
-    }
-
-    private void fetchAsusIds(final Context context) {
-        final AsusIdFetcher fetcher = new AsusIdFetcher(context.getApplicationContext());
-        if (fetcher.isSupported()) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        deviceId = fetcher.get();
-                        if (isValidId(deviceId)) {
-                            DeviceIdStore.saveDeviceId(context, deviceId);
-                            DeviceIdStore.saveChecked(context, true);
-                        } else {
-                            DeviceIdStore.saveChecked(context, false);
-                        }
-                    } catch (Exception e) {
-                        DeviceIdStore.saveChecked(context, false);
-                    }
-                }
-            });
-        } else {
-            DeviceIdStore.saveChecked(context, false);
-        }
-    }
-
-    private void fetchLenovoIds(final Context context) {
-        final LenovoIdFetcher fetcher = new LenovoIdFetcher(context.getApplicationContext());
-        if (fetcher.isSupported()) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        deviceId = fetcher.get();
-                        if (isValidId(deviceId)) {
-                            DeviceIdStore.saveDeviceId(context, deviceId);
-                            DeviceIdStore.saveChecked(context, true);
-                        } else {
-                            DeviceIdStore.saveChecked(context, false);
-                        }
-                    } catch (Exception e) {
-                        DeviceIdStore.saveChecked(context, false);
-                    }
-                }
-            });
-        } else {
-            DeviceIdStore.saveChecked(context, false);
-        }
-    }
-
-    private void fetchNubiaIds(final Context context) {
-        final NubiaIdFetcher fetcher = new NubiaIdFetcher(context.getApplicationContext());
-        // There is no isSupported check on this path; get is called directly on the calling
-        // thread.
-        deviceId = fetcher.get();
-        if (isValidId(deviceId)) {
-            DeviceIdStore.saveDeviceId(context, deviceId);
-            DeviceIdStore.saveChecked(context, true);
-        } else {
+        } catch (Exception e) {
             DeviceIdStore.saveChecked(context, false);
         }
     }
